The text box supports #0–#9 placeholders, but nothing can ever fill them. The argument table is created empty and is only ever cleared, so any placeholder always comes out as the literal text "null". Texts like "获得#0金币" therefore cannot show a real value.

Callers need a way to supply the ten placeholder values, singly or all at once, before wrapping. They should also be able to set them when the box is built. The documentation should say where the values come from and that a new wrap is needed after changing them.

The expansion pass at the top of `wrap` handles `#0`–`#9` by appending `this.args[next - 48]` to the buffer. The class comment and the `wrap` javadoc both present this as a working feature. The `args` array is allocated with length 10 in both constructors, but nothing in the class ever writes to it. The only other touch is `clear()`, which hands it to `PixelText.clearArray`. So every slot is permanently null. The inline comment already admits the consequence: StringBuffer appends an unset argument as the four characters "null". The placeholder feature is documented, parsed and expanded, but it cannot be fed.

Take the text "获得#0金币" as an example. Today `wrap` expands it to "获得null金币" before any width is measured. "null" is then laid out and drawn like ordinary text, so it also takes up line width. The caller wants "获得50金币". There is no way to get that short of building the final string outside the box. That defeats the point of having placeholders in the tag language at all.

What is missing is a writer for the table. I will add `setArg(int index, String value)` as the primary entry point, which stores into one slot. A convenience `setArg(int index, int value)` goes through `String.valueOf`, because counts, gold and levels are the usual things dropped into UI text. `setArgs(String[] values)` fills slots from index 0 in order. A small `getArg(int index)` lets a caller read a slot back. A third constructor `RichTextBox(String text, String[] args)` delegates to the existing one-argument constructor and then calls `setArgs`. The existing constructors keep their signatures, so `new RichTextBox(content)` and `new RichTextBox(text)` elsewhere in the program behave exactly as before.

I thought about the alternative of taking the arguments as a parameter to `wrap`. That would change a public signature that other screens call as `wrap(240)`. It would also split the text (set via `setText`) from its arguments for no good reason. The box already keeps the table as state next to `text` and `color`, and `clear()` already resets it. State plus setters is the shape the class itself suggests.

For `setArgs`, I have to decide what happens to slots beyond the given array. I will clear them to null, so that calling `setArgs` twice with shorter lists does not leave stale values from the first call. An array longer than 10 is cut at the table length: `Math.min(values.length, this.args.length)`. Extra entries are ignored rather than raising an error, because placeholders past `#9` cannot be written in the text anyway. A null array is treated as zero entries, which empties the whole table. That also makes the new constructor safe to call with null.

For `setArg` with an index outside 0–9, the plain array store would throw ArrayIndexOutOfBoundsException with no hint. I will check the bounds against `this.args.length` and throw IllegalArgumentException with the offending index in the message. That keeps the failure loud but readable. `getArg` uses the same check, so a bad index fails the same way on read and write. A null value is allowed in `setArg` and simply marks the slot as unset again.

I am deliberately not changing how an unset slot expands. It still appends "null", exactly as the existing comment describes. Making unset slots expand to nothing would be a separate visible change to every existing text that happens to contain `#digit`, and nothing here asks for it. I will only reword the inline comment so it names the setters as the way to avoid that output.

There is one timing point to document. Arguments are substituted only when `wrap` runs: the expansion loop reads `this.args` at that moment and the stored lines hold the result. Calling `setArg` after `wrap` therefore has no effect on what `draw`, `drawLine` or `drawLines` show until the caller wraps again. I will state this in the setter javadoc and in the `wrap` javadoc, since the stored lines and widths are already final by then.

A related subtlety is that the substituted value is appended verbatim and is not rescanned by the expansion loop. A value containing "#0" or "#s" is therefore not expanded again, so there is no recursion risk. Colour tags inside a value, such as "#R50#n", still work, because the wrapping loop that follows parses tags over the whole expanded string. I will mention in the `setArg` javadoc that values may carry colour tags, since a caller highlighting a number will want to know that.

The comments need updating in several places. The class javadoc lists the placeholder feature, and I will add where the values come from. The field comment on `args` will say it maps to `#0`–`#9` and is filled by the setters. The `wrap` javadoc sentence about replacing `#0`–`#9` with "对应参数" gains the note that the values are those set beforehand and that unset ones become "null". The inline comment in the expansion loop gets the same correction. Nothing else in `wrap`, the drawing methods or `clear()` changes. `clear()` continues to reset the table through `PixelText.clearArray`, which also matches the documented "清空内部缓冲（文本、参数、行、行宽）".

A test should pin down several cases. With `setText("获得#0金币")` and `setArg(0, 50)`, `wrap(240)` yields one line whose text ends in "获得50金币" after the leading "#n". With no argument set, the same text still yields "获得null金币". `setArgs(new String[] {"a", "b"})` followed by `setArgs(new String[] {"c"})` leaves `getArg(1)` null. `setArgs` with twelve entries stores the first ten and does not throw. `setArg(10, "x")` and `setArg(-1, "x")` throw IllegalArgumentException. `new RichTextBox("#0", null)` wraps to one line containing "null". Setting an argument after `wrap` leaves `getLineCount()` and the drawn text unchanged until `wrap` is called again.

@@ -5,6 +5,8 @@
  * <p>
  * 支持 {@code #KRGBYW} 等颜色标签、{@code #c******} 自选颜色、{@code #p<n>}、{@code #b}/{@code #/b} 加粗，
  * 以及 {@code #0}–{@code #9} 参数占位和 {@code #s} 全角空格。
+ * 占位参数通过 {@link #setArg(int, String)}、{@link #setArg(int, int)} 或 {@link #setArgs(String[])}
+ * 设置，在下一次 {@link #wrap(int)} 时代入。
  *
  * @see #wrap(int)
  * @see #draw(Graphics, int, int, int)
@@ -12,7 +14,7 @@
  */
 public final class RichTextBox {
     private String text;             // 未展开前的原始文本
-    private String[] args;                    // 容量 10 的占位参数表
+    private String[] args;                    // 容量 10 的占位参数表，对应 #0–#9，由 setArg/setArgs 填写
     private String[] lines;                   // 折行后的每行文本
     private int[] lineWidths;                    // 每行宽度
     private int color;                    // 默认文本色
@@ -50,6 +52,17 @@
         this.color = 0xFFFFFF;
     }
 
+    /**
+     * 构造一个文本框并设定文本与占位参数，默认前景色为白色。
+     *
+     * @param text 带标签的原始文本
+     * @param args 依次填入 {@code #0}–{@code #9} 的参数，可为 null；多于 10 个的忽略
+     */
+    public RichTextBox(String text, String[] args) {
+        this(text);
+        this.setArgs(args);
+    }
+
     /** 清空内部缓冲（文本、参数、行、行宽）。 */
     public final void clear() {
         this.text = null;
@@ -72,6 +85,60 @@
     }
 
     /**
+     * 设置单个占位参数，下一次 {@link #wrap(int)} 时替换文本中的 {@code #index}。
+     * <p>
+     * 参数原样代入，不再展开其中的 {@code #0}–{@code #9} 或 {@code #s}，但其中的颜色等标签仍会生效。
+     * 已折行的内容不会自动更新，需要重新调用 {@link #wrap(int)}。
+     *
+     * @param index 参数序号 0–9
+     * @param value 参数文本，null 表示未设置
+     * @throws IllegalArgumentException index 不在 0–9 内
+     */
+    public final void setArg(int index, String value) {
+        if (index < 0 || index >= this.args.length) {
+            throw new IllegalArgumentException("arg index out of range: " + index);
+        }
+        this.args[index] = value;
+    }
+
+    /**
+     * 以十进制数字设置单个占位参数。
+     *
+     * @param index 参数序号 0–9
+     * @param value 参数数值
+     * @throws IllegalArgumentException index 不在 0–9 内
+     */
+    public final void setArg(int index, int value) {
+        this.setArg(index, String.valueOf(value));
+    }
+
+    /**
+     * 从 {@code #0} 起依次设置占位参数；多于 10 个的忽略，未给出的序号清为未设置。
+     *
+     * @param values 参数表，null 表示全部清为未设置
+     */
+    public final void setArgs(String[] values) {
+        int count = values == null ? 0 : Math.min(values.length, this.args.length);
+        for (int i = 0; i < this.args.length; ++i) {
+            this.args[i] = i < count ? values[i] : null;
+        }
+    }
+
+    /**
+     * 返回单个占位参数。
+     *
+     * @param index 参数序号 0–9
+     * @return 参数文本，未设置时为 null
+     * @throws IllegalArgumentException index 不在 0–9 内
+     */
+    public final String getArg(int index) {
+        if (index < 0 || index >= this.args.length) {
+            throw new IllegalArgumentException("arg index out of range: " + index);
+        }
+        return this.args[index];
+    }
+
+    /**
      * 设置默认前景色，会被 {@code #K/R/G/B/Y/W} 和 {@code #c******} 覆盖。
      *
      * @param colorRGB 0xRRGGBB
@@ -108,6 +175,8 @@
      * 按最大宽度折行并解析标签。
      * <p>
      * 先将 {@code #0}–{@code #9} 替换为对应参数、{@code #s} 替换为全角空格，再逐字符折行。
+     * 参数取自此前 {@link #setArg(int, String)} / {@link #setArgs(String[])} 设置的值，
+     * 未设置的参数展开为 "null"。
      * 每行开头会补上上一行末尾生效的样式标签。支持标签：
      * <ul>
      *   <li>{@code #K/R/G/B/Y/W}：黑/红/绿/蓝/黄/白</li>
@@ -148,7 +217,8 @@
             } else {
                 char next = string.charAt(i + 1);
                 if (next >= '0' && next <= '9') {
-                    // StringBuffer appends an unset argument as the four characters "null".
+                    // StringBuffer appends an argument not given through setArg or setArgs as the
+                    // four characters "null".
                     stringBuffer.append(this.args[next - 48]);
                     ++i;
                 } else if (next == 's') {
